The bottom bar's white background is spelled out three separate times, and the item colours are put together again for every item although they never differ. Recolouring the bar in only some places would expose the selection indicator. State these colours once, with no visual change.

The bottom bar depends on three colours being equal: the Surface colour, the containerColor of the NavigationBar and the indicatorColor of each item. All three are written as Color.White on their own, and only a comment about a white indicator on a white bar tells the reader that they belong together. The indicator is meant to vanish into the bar so that the tint alone marks the selected item. The item colours are also built inside the forEachIndexed loop, although nothing in them depends on index, item or selected.

I give the background a private name, BarColor, next to SelectedColor, which already does this job for the tint. The Surface, the bar and the indicator all read it. The item colours move ahead of the loop into a local itemColors, and each item just takes that value. NavigationBarItemDefaults.colors is composable, so it stays inside the NavigationBar content and does not become a top-level value. Color.Transparent for the indicator would hide it too, but it would still leave two white literals to keep in step. A colour from the theme could change the look, which is not wanted here.

Take index 0 with currentPage 0. Today the item is selected, its icon and label are 0xFF0085FE, and its indicator is white on white. Afterwards the same item gets the same three values through SelectedColor and BarColor. The difference appears on a later recolour: if someone sets the Surface and the bar to 0xFFF5F5F5 under the present lines and misses the indicator, a white shape appears behind the selected icon. With one BarColor, the indicator follows.

Selection, the click handler, the icon and the label do not depend on any of this and keep working as they do. The comment about the white indicator has to go, because its point now belongs with BarColor and itemColors. No new import is needed. If a test is wanted, a screenshot of the bar with one item selected is the useful one: it should be identical before and after, with no indicator visible.

@@ -83,6 +83,9 @@
  */
 private val SelectedColor = Color(0xFF0085FE)
 
+/** Background shared by the bottom bar, the card around it and the selected item's indicator. */
+private val BarColor = Color.White
+
 /**
  * The main screen: top bar, a three-page pager moved only by the bottom bar, the back button's
  * rate / exit dialog, the tutorial and condition dialogs, and the clipboard link offered to Home.
@@ -154,12 +157,17 @@
         }
         Surface(
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp), RoundedCornerShape(16.dp),
-            color = Color.White, shadowElevation = 1.dp,
+            color = BarColor, shadowElevation = 1.dp,
         ) {
-            NavigationBar(containerColor = Color.White) {
+            NavigationBar(containerColor = BarColor) {
+                // The same for every item. An indicator in the bar's own colour stays invisible, so
+                // the tint is the only sign of the choice.
+                val itemColors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = SelectedColor, selectedTextColor = SelectedColor,
+                    indicatorColor = BarColor,
+                )
                 // Selection is derived from pagerState.currentPage rather than stored. A tapped
                 // item therefore shows as selected once the animation has moved currentPage to it.
-                // A white indicator on a white bar leaves the tint as the only sign of the choice.
                 navItems.forEachIndexed { index, item ->
                     val selected = pagerState.currentPage == index
                     NavigationBarItem(
@@ -167,10 +175,7 @@
                         onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
                         icon = { Icon(painterResource(if (selected) item.selectedIcon else item.icon), null) },
                         label = { Text(item.label) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = SelectedColor, selectedTextColor = SelectedColor,
-                            indicatorColor = Color.White,
-                        ),
+                        colors = itemColors,
                     )
                 }
             }
